Every return to the app starts an access check that wipes the last error message and marks the state busy, so the message blinks away and the retry buttons go dead although the user asked for nothing. While access is allowed, the check on resume should run unnoticed, leaving message and buttons alone until its result is known. Checks the user starts, and resumes without access, should still show progress.

Today refresh has only one manner. It cancels the running job, sets busy to true and error to an empty string, and only then launches the load. The ON_RESUME observer in rememberServiceAccess calls it exactly as a button does. That suits a tap on retry, but a resume happens whenever someone glances at another app. AccountScreen offers its retry button when error is not blank or a session cookie exists, and enables it only while busy is not true, so each resume can hide or disable it for as long as the load takes.

Take a state with access allowed, busy false and error "timeout". On resume the present lines give busy true and error "" at once; if the load fails again with the same message, "timeout" comes back, so the user sees it vanish and reappear for nothing. With a quiet refresh, busy stays false and error stays "timeout" throughout. If the load succeeds, error becomes "" together with the new lease; if it fails, the new message replaces the old one, or "Не удалось проверить доступ" when the exception has none.

I prefer a quiet parameter on refresh, defaulting to false, to a second function. Cancelling the previous job, keeping the old lease on failure and copying the features must be the same for both, and a separate path would have to repeat them. The default keeps the existing refresh() calls in the screens and tests as they are, and retry stays a visible check. Skipping the resume check altogether would also stop the flicker, but then a resume would no longer bring in a new lease or its feature flags. I only read allowed to choose how the check presents itself; what it decides does not change. When it is false, the user is probably sitting at a sign-in or refusal screen waiting for an answer, so a quiet request there sets busy and clears error as before.

Two consequences need care. Because a quiet refresh no longer clears error up front, success has to clear it, otherwise an old message would outlive a good result. The other is overlap: if a visible refresh is running and a quiet one cancels it, busy is already true and the quiet one does not set it. The cancelled job skips its reset because isActive is false, and the quiet one sets busy to false when it finishes, so the flag cannot get stuck. The comment in the finally block says the newer refresh has already set busy again, which is no longer always so, and I reword it.

A test should pin down that a quiet refresh with access allowed leaves busy false and error unchanged until the load returns, that success then clears error, and that the same call without access sets busy immediately. One more case is worth having: a quiet refresh that overtakes a visible one must end with busy false.

@@ -59,23 +59,32 @@
                 BuildConfig.VERSION_CODE >= current.minimumVersion
         }
 
-    fun refresh() {
+    /**
+     * Loads a new lease, cancelling a refresh still under way. A quiet refresh made while access
+     * is allowed leaves busy alone and keeps the last error until its own result is known. Without
+     * access the user is waiting for the answer, so quiet has no effect then.
+     */
+    fun refresh(quiet: Boolean = false) {
         job?.cancel()
-        busy = true
-        error = ""
+        if (!quiet || !allowed) {
+            busy = true
+            error = ""
+        }
         job = scope.launch {
             try {
                 // The assignment happens only on success, so a thrown failure keeps the previous
                 // lease and sets error instead.
                 lease = withContext(Dispatchers.IO) { refreshServiceAccess(this@ServiceAccessState, context) }
                 copyFeatures()
+                // A quiet refresh may still carry the error of an earlier one.
+                error = ""
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
                 error = failure.message ?: "Не удалось проверить доступ"
             } finally {
-                // A cancelled refresh leaves busy as it is, since the refresh that cancelled it
-                // has already set it again.
+                // A cancelled refresh leaves busy as it is. The refresh that cancelled it resets
+                // busy when it ends, even a quiet one that did not set it.
                 if (isActive) busy = false
             }
         }
@@ -98,7 +107,10 @@
     LaunchedEffect(AccessSignals.revision) { state.refresh() }
     val owner = LocalLifecycleOwner.current
     DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) state.refresh() }
+        // The user did not ask for the check on resume, so it should not disturb the screen.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) state.refresh(quiet = true)
+        }
         owner.lifecycle.addObserver(observer)
         ServiceAccessDisposable(owner, observer)
     }
